Unsetting an AccessPermit attribute that is already unset still sends a SET notification from null to null. Listeners such as change recorders or dirty-state tracking see a change that never happened. Unsetting an already-unset attribute should do nothing and notify no one.

Today eUnset handles ids 30 to 35 by passing each attribute's null default to its setter. The setters capture the old value, assign the new one and notify whenever eNotificationRequired() is true, without comparing the two values. So calling eUnset(30) on a fresh permit, where permitID is already null, sends a SET notification for feature 30 with old value null and new value null. For reflective callers, unset means "return to the default". When the attribute is already at its default, that is a no-op, and a notification for it is noise. It can mark a model dirty or record an empty change.

I could make the setters skip notification when old and new are equal. But their behaviour is deliberate and documented: a direct set notifies even when the value is unchanged. Changing that would affect every caller of the typed setters, not only reflective unsetting. The problem lies in eUnset, so the fix belongs there. Each case first asks eIsSet with its own feature id and calls the setter only when the attribute currently counts as set. Going through eIsSet keeps one definition of "set", including the equals branch that applies if a default ever becomes non-null. It also respects a subclass that overrides eIsSet.

Edge cases: ids outside 30 to 35 still fall through to super.eUnset unchanged. When the attribute holds a value, the behaviour stays exactly as before: an ordinary SET notification to null, not an unset one. The comment in eUnset must say that an already-unset attribute is left alone. A test should attach an adapter and call eUnset(30) on a fresh permit, expecting no notification. It should then call setPermitID("P-1") and eUnset(30), expecting SET notifications in order, the last going from "P-1" to null. The same check should cover one other id, for example 35 for payment.

Example: with permitID null, eUnset(30) currently sends SET(30, null, null). After the fix it sends nothing. With permitID "P-1", both before and after it sends SET(30, "P-1", null) and leaves permitID null.

@@ -235,25 +235,32 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting stores the null default through the setter, so listeners see an ordinary SET
-		// notification rather than an unset one.
+		// notification rather than an unset one. An attribute that is already unset is left alone
+		// and sends no notification, since nothing changes.
 		switch (featureID) {
 			case 30:
-				setPermitID(PERMIT_ID_EDEFAULT);
+				if (eIsSet(30))
+					setPermitID(PERMIT_ID_EDEFAULT);
 				return;
 			case 31:
-				setPermitType(PERMIT_TYPE_EDEFAULT);
+				if (eIsSet(31))
+					setPermitType(PERMIT_TYPE_EDEFAULT);
 				return;
 			case 32:
-				setDateEffective(DATE_EFFECTIVE_EDEFAULT);
+				if (eIsSet(32))
+					setDateEffective(DATE_EFFECTIVE_EDEFAULT);
 				return;
 			case 33:
-				setApplicationNumber(APPLICATION_NUMBER_EDEFAULT);
+				if (eIsSet(33))
+					setApplicationNumber(APPLICATION_NUMBER_EDEFAULT);
 				return;
 			case 34:
-				setExpirationDate(EXPIRATION_DATE_EDEFAULT);
+				if (eIsSet(34))
+					setExpirationDate(EXPIRATION_DATE_EDEFAULT);
 				return;
 			case 35:
-				setPayment(PAYMENT_EDEFAULT);
+				if (eIsSet(35))
+					setPayment(PAYMENT_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
